The floor title binding shows the right view, but the way it decides is hard to follow. It hides both the text and the image on every bind, then turns one back on deep inside nested conditions. It also calls the same getters again and again, including a null-checked chain for the image URL. That makes the priority rule (text first, then image, else nothing) hard to check at a glance. I'd like the binding to say plainly which view shows in each case and set each view's visibility once. The behaviour for every floor stays exactly the same.

Today `setData` takes the title template from the `ActivityItem` and sets both `titleView` and `titleImageView` to `GONE`. Only then does it look at the floor. If `isTitleVisible()` is true and `getTitle()` is not empty, it makes the text view visible and sets the text. Otherwise, if `getTitleUrl()` is non-null and its image URL is not empty, it makes the image view visible, loads the URL and calls `ImageUtils.resizeImage`. The result is correct, and the reset does guard against a reused view keeping an old title. Still, the rule is only visible by reading the whole nested shape. `getTitle()` is called twice, and the chain `getTitleUrl().getImageUrl()` appears twice. The brace style also drifts (`if(` against `if (`).

What I want is a flat binding: read the inputs once, decide the two outcomes as booleans, then apply them. I will read the title into a local and get the image URL from a small private static helper. The helper returns null when there is no `getTitleUrl()`, so the null check lives in one place. `isTitleVisible()` also goes into a local. From those I get `showText`, which is the title being visible and the text being non-empty. `showImage` is the title being visible, `showText` being false, and the URL being non-empty. Each view then gets exactly one `setVisibility` call with `showText ? VISIBLE : GONE` or `showImage ? VISIBLE : GONE`. Content is bound only for the view that is shown.

I prefer this to keeping the hide-everything-first pattern and only tidying the getter calls. The reset-then-reveal shape is the part that hides the rule: a reader has to work out that exactly one `VISIBLE` call can happen. With the two booleans the rule reads straight off the code, including that text wins over the image through `!showText`. Setting visibility once per view still covers reuse, because both views are written on every call no matter which branch applies. The comment about reused views needs new wording for that reason. The file header also says "Both views are hidden first", which stops being literally true, so I will reword it to say that each call decides and sets both visibilities.

I keep the title as a `CharSequence` local, not a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so this compiles whatever string type `getTitle()` returns. The image URL goes into `setImageUrl` as before, so the helper returns `String`, which is probably what `getImageUrl()` already returns. `ImageUtils.resizeImage` still receives `activityFloor.getTitleUrl()`, the same object as today, and it is only reached when that object is non-null, because a null title URL gives a null URL and `showImage` stays false. The comment about the overload without a maximum width still holds and stays next to that call.

The order of effects within the shown view is the same as now: visibility first, then `setText`, or visibility, then `setImageUrl`, then `resizeImage`. The only visible difference is that a view which ends up hidden gets one `GONE` call, and a view which ends up shown no longer passes through `GONE` on the way. Neither is observable in a single layout pass. The `activityFloor` field is still assigned as before. The adapter builds the view with a context and calls `setData(item)`, and that signature does not change.

Two examples. Take a floor where `isTitleVisible()` is true, the title is "" and the title URL's image URL is "a.png". Today both views go `GONE`, the text branch is skipped because the title is empty, and the image view becomes `VISIBLE` and loads "a.png". With the new lines `showText` is false and `showImage` is true, so the text view is `GONE` and the image view is `VISIBLE` with "a.png": the same result. Now take a floor with title "新品" and the same image URL. Both versions show only the text, because `showImage` requires `!showText`.

The edge cases stay the same. A floor with `isTitleVisible()` false hides both views in both versions, even when text and URL are present. A floor with an empty title and a null `getTitleUrl()` hides both views, because the helper returns null and `TextUtils.isEmpty(null)` is true.

A test should bind the same view twice to pin this down. First bind a floor with text, then one with only an image URL, then one with neither. After each bind, check the visibility of both views, confirming no leftover from the previous floor. Add a case where `isTitleVisible()` is false but both values are set, to pin that nothing shows.

@@ -1,7 +1,7 @@
 /*
- * Shows a floor title either as text or as an image. Both views are hidden first. When the title
- * is visible, non-empty text takes priority. The image is shown only when the text is empty and an
- * image URL exists; otherwise nothing shows.
+ * Shows a floor title either as text or as an image. Each call decides which view is shown and sets
+ * the visibility of both views once. When the title is visible, non-empty text takes priority. The
+ * image is shown only when the text is empty and an image URL exists; otherwise nothing shows.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -51,20 +51,29 @@
     /*设置数据*/
     public void setData(ActivityItem activityItem) {
         activityFloor = activityItem.getTitleTemplate();
-        // Resetting both views keeps a reused view from showing the previous floor's title.
-        titleView.setVisibility(GONE);
-        titleImageView.setVisibility(GONE);
-        if (activityFloor.isTitleVisible()) {
-            if(!TextUtils.isEmpty(activityFloor.getTitle())){
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(activityFloor.getTitle());
-            }
-            else if (activityFloor.getTitleUrl() != null && !TextUtils.isEmpty(activityFloor.getTitleUrl().getImageUrl())) {
-                titleImageView.setVisibility(VISIBLE);
-                titleImageView.setImageUrl(activityFloor.getTitleUrl().getImageUrl());
-                // Uses the overload without a maximum width, unlike the template views.
-                ImageUtils.resizeImage(titleImageView, activityFloor.getTitleUrl());
-            }
+        boolean titleVisible = activityFloor.isTitleVisible();
+        CharSequence title = activityFloor.getTitle();
+        String imageUrl = getTitleImageUrl(activityFloor);
+        boolean showText = titleVisible && !TextUtils.isEmpty(title);
+        boolean showImage = titleVisible && !showText && !TextUtils.isEmpty(imageUrl);
+        // Both views are set on every call, so a reused view never shows the previous floor's title.
+        titleView.setVisibility(showText ? VISIBLE : GONE);
+        titleImageView.setVisibility(showImage ? VISIBLE : GONE);
+        if (showText) {
+            titleView.setText(title);
+        }
+        if (showImage) {
+            titleImageView.setImageUrl(imageUrl);
+            // Uses the overload without a maximum width, unlike the template views.
+            ImageUtils.resizeImage(titleImageView, activityFloor.getTitleUrl());
         }
     }
+
+    /*标题图片地址，没有时返回 null*/
+    private static String getTitleImageUrl(ActivityFloor floor) {
+        if (floor.getTitleUrl() == null) {
+            return null;
+        }
+        return floor.getTitleUrl().getImageUrl();
+    }
 }
